The news feed fragment's context handling has gaps. While the base fragment's own attach logic runs, getContext still returns null even though a host exists, because the Hilt wrapper is only created afterwards. After the fragment is detached, getContext keeps returning the old wrapper instead of null, so code can go on using a dead activity. The retained-fragment guard only runs on the Activity attach path. getContext should follow the real host, and attaching to a different host should fail the same way on both attach paths, before any work against the old wrapper.

The fragment keeps a single componentContext. It is created lazily by ensureComponentContext, which wraps super.getContext() through FragmentComponentManager.createContextWrapper and then calls injectMembers. Both overloads of onAttach call ensureComponentContext, but only after super.onAttach has returned. getContext simply returns the field, whatever the fragment's attachment state is.

That gives three problems that follow directly from those lines. First, anything that runs inside super.onAttach and asks for getContext gets null. That includes BaseAppFragment's attach logic and anything it calls back into, even though the platform fragment already has a host at that point. Second, the field is never cleared. After the fragment is detached, super.getContext() is null, but getContext still hands out the wrapper around the old activity. That silently defeats the usual "detached means null" contract, and requireContext probably relies on it too. Third, the "Hilt Fragments should not be retained" check runs only in onAttach(Activity), and only after super.onAttach has already done its work. onAttach(Context) has no check of its own.

I want getContext to follow the real host. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists, injecting on first use, and returns it. The "at most once" property is still carried by the componentContext null check inside ensureComponentContext. That method assigns the field before it calls injectMembers, so a getContext call made during injection finds the field set and does not recurse. Calls from the attach overloads that follow a lazy initialisation find the field set and do nothing more, exactly as a second attach does today.

One alternative is to clear componentContext in onDetach and rebuild it on the next attach. I reject that. It would create a second wrapper and touch the injection path again, and the injected flag would then hold members bound to the first wrapper's component while the fragment hands out a new one. Gating on super.getContext() keeps one wrapper per fragment instance, which is what the retained-fragment guard already assumes. I also do not move the creation of the wrapper into onAttach before super, because getContext being lazy already covers that window without changing when injection normally happens.

For the guard, I pull the state check into one private helper that both overloads call, and I call it before super.onAttach. It compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming host. For the Activity overload that is the same comparison as today, since findActivity of an activity is that activity. The message text stays word for word. Running it first matters now that getContext is lazy. Otherwise, on a reattach to a different activity, super.onAttach could read getContext and receive the wrapper around the previous activity before the guard ever fires. With an activity host, the platform's onAttach(Context) probably forwards to onAttach(Activity), so the check then runs twice on the same values. That is harmless.

Two examples with concrete values. Suppose BaseAppFragment.onAttach calls getContext during the first attach to activity A. Today that returns null and injection happens only afterwards. With the new lines, super.getContext() is A's context, so ensureComponentContext creates the wrapper, injects NewsFeedFragment, and getContext returns the wrapper. The ensureComponentContext call at the end of onAttach then finds componentContext set and returns. Second example: after onDetach, something calls getContext. Today it gets the wrapper around A. With the new lines it gets null, and requireContext would probably throw IllegalStateException instead of returning a stale context. Callers would notice both, and both are the intended behaviour.

Edge cases. getContext called before any attach, including from constructors, still returns null, because super.getContext() is null then. A fragment attached again to the same activity passes the guard and keeps its wrapper. Attaching to a different host now throws IllegalStateException from checkState on either overload, and it throws before super.onAttach runs instead of after. onGetLayoutInflater is untouched. It still wraps a fresh context around the inflater each time.

The header comment says only the first onAttach runs ensureComponentContext. That becomes false, so I rewrite it to mention getContext and the null-while-detached rule. The inline comment about staying with the same activity moves into the helper. The class javadoc about the ClassCastException conditions stays true, because injectMembers is unchanged.

A Robolectric test should cover four things. getContext returns non-null and members are injected when read from inside the base attach path. getContext returns null after the fragment is removed and detached. Reattaching to the same activity does not inject a second time. Attaching an already-attached instance to a second activity throws with the existing message before the superclass attach logic runs.

@@ -1,8 +1,12 @@
 /*
  * Wraps the host context and layout inflater through Hilt's FragmentComponentManager and injects
- * the news feed fragment's members at most once. The first onAttach of either overload runs
- * ensureComponentContext. That method stores the wrapper in componentContext before calling
- * injectMembers. Later attaches find the field already set and do nothing more.
+ * the news feed fragment's members at most once. The first call that needs the wrapper runs
+ * ensureComponentContext: either overload of onAttach, or getContext once the fragment has a host,
+ * which may happen while the superclass is still attaching. That method stores the wrapper in
+ * componentContext before calling injectMembers. Later calls find the field already set and do
+ * nothing more. While the fragment has no host, getContext returns null like a plain Fragment.
+ * Both onAttach overloads check that a fragment attached again stays with the same activity
+ * before the superclass sees the new host.
  */
 package ru.torrodex.motherapp.ui.fragments.feed;
 
@@ -36,8 +40,23 @@
     }
   }
 
+  private void checkSameHost(Context host) {
+    // A fragment that is attached again must stay with the same activity.
+    dagger.hilt.internal.Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
+    // Without a host there is nothing to wrap, and a wrapper from an earlier attach is stale.
+    if (super.getContext() == null) {
+      return null;
+    }
+    ensureComponentContext();
     return componentContext;
   }
 
@@ -61,17 +80,14 @@
 
   @Override
   public void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    // A fragment that is attached again must stay with the same activity.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
     ensureComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
+    checkSameHost(context);
     super.onAttach(context);
     ensureComponentContext();
   }
